A tip update result that arrives before a client has called setGratuityListenerListener crashes the app, because the receiver reads a listener that has not been set. The client also never learns whether the tip was updated. Results that arrive early should reach the listener, in order, as soon as one is set, even if that happens during the setter call. Delivery to a listener that is already set should not change.

The gratuityListener property is lateinit, and its own comment says that the receiver reads it unguarded. The class therefore depends on setGratuityListenerListener running before any result arrives, but nothing enforces that order. A client can call updateTipAmount without a listener, and ScanAndPayFragment does call that method through a nullable GratuityService reference. It probably sets its listener when the connection is made, which still has to be checked. The service should not depend on that either way.

Take a broadcast with the gratuity action and is_error set to false, arriving while no listener is set. Under the present lines it passes the action check, and the first use of gratuityListener then throws UninitializedPropertyAccessException inside onReceive, so the outcome is lost along with the process. Under the new lines the same intent goes into pendingResults and onReceive returns. When the client later calls setGratuityListenerListener, the intent goes through onReceive again and the listener gets its success callback. If the listener is already set, the isInitialized check is true and the intent continues to the is_error check as it does now.

Simply skipping the callback when no listener is set would stop the crash, but the client would then wait for an answer that never comes. Throwing from updateTipAmount when there is no listener would break callers that set the listener just after the call, which works today if the result comes later. Keeping the result is the only one of these options that loses nothing. I keep whole intents and replay them through broadcastReceiver.onReceive, so the mapping from extras to callbacks exists only once. The property can stay lateinit, because isInitialized answers the one question I have.

Two updates can finish before a listener is set, for example a failure followed by a success. I keep a list and not just the last intent, so the listener gets both in arrival order, as it would have if it had been set in time. The setter copies and clears the list before replaying it. Otherwise a listener that calls setGratuityListenerListener from its callback could receive the same result twice. The new check comes after the action check, so only gratuity broadcasts are kept. A broadcast without extras is still ignored, because the check sits inside the extras block.

A caller can notice one thing: with results waiting, the callbacks run before setGratuityListenerListener returns, and on the calling thread. The setter's comment should say so, and the comment on the property has to change because its ordering requirement no longer holds. A test should send a failure and then a success without a listener, set one, and expect exactly those two callbacks in that order. Setting a listener again should then deliver nothing, and a result sent with a listener in place should arrive exactly once.

@@ -24,10 +24,15 @@
     private lateinit var binder: LocalBinder<GratuityService>
 
     /**
-     * This is read unguarded by the receiver, so setGratuityListenerListener must run before any
-     * result arrives.
+     * This is unset until setGratuityListenerListener runs. The receiver keeps any result that
+     * arrives earlier in pendingResults.
      */
     private lateinit var gratuityListener: GratuityListener
+
+    /**
+     * Result broadcasts that arrived before a listener was set, in order of arrival.
+     */
+    private val pendingResults = mutableListOf<Intent>()
 
 
     override fun onCreate() {
@@ -49,6 +54,12 @@
             intent.extras?.let { bundle ->
 
                 if (intent.action != "com.ce.sdk.services.scantopay.gratuity") return
+
+                // Without a listener the result waits until setGratuityListenerListener replays it.
+                if (!this@GratuityService::gratuityListener.isInitialized) {
+                    pendingResults.add(intent)
+                    return
+                }
 
                 // An absent is_error key counts as false, which means success.
                 if (bundle.getBoolean("is_error")) {
@@ -97,8 +108,20 @@
         GratuityIntentService.enqueueWork(applicationContext, serviceIntent)
     }
 
+    /**
+     * Results that arrived before the first listener was set are delivered to it here, before this
+     * method returns.
+     */
     fun setGratuityListenerListener(gratuityListener: GratuityListener) {
         this.gratuityListener = gratuityListener
+
+        // The list is cleared first, so a listener that calls this method again from its callback
+        // does not receive a result twice.
+        val waitingResults = pendingResults.toList()
+        pendingResults.clear()
+        waitingResults.forEach { result ->
+            broadcastReceiver.onReceive(applicationContext, result)
+        }
     }
 
     /**
